When a seller unlinks a shop and the service accepts it, the screen can still end up saying that the unlink failed. This happens when onUnlinked or refresh throws after SUCCESS has been set, and an error in onUnlinked also means that refresh never runs. The seller is then told something untrue and may try to unlink a shop that is already gone. Once success has been set, an error in either of these two steps must not turn it into a failure, and refresh must run even if onUnlinked throws. Genuine unlink failures must be reported as they are today.

The job calls unlink, puts the outcome into the view model state, and then calls onUnlinked and refresh. All of this sits in one try block, and its catch takes any Throwable and sets the failure state with code -1. The comment in that catch says so openly: errors from the unlink call, the string lookup, onUnlinked or refresh all end there with the same failure message. That is the defect, because the last two steps only run after the service has accepted the unlink, so an error in them says nothing about whether the unlink worked.

Take a result whose getCode() is 0, with onUnlinked returning normally and refresh throwing an IOException. Under the present lines, the state first receives ErrorDetail(0, message) and is then overwritten with ErrorDetail(-1, message), so a completed unlink is reported as failed. Under the new lines, the IOException stops at the refresh step and the job writes nothing further, so ErrorDetail(0, message) is the last thing that this job puts into the state.

The second example is a result with code 0 where onUnlinked throws an IllegalStateException. Today control jumps straight to the catch, so refresh is never called and code -1 replaces code 0. The reload is most useful exactly then, because the data on screen probably still includes the shop that was just unlinked. With the new lines the exception is contained, refresh is called next, and the job leaves code 0 in place.

The cause is the extent of the try block, so I want to shrink it to the unlink call and the setting of its result. The catch then returns after setting the failure state, and the two follow-up calls move below it. They are reached only when the first block has completed normally, which is the condition they need. A boolean recording that the unlink succeeded, checked in the catch, would also protect the message. However, it would still let an error in onUnlinked skip refresh, and it would add mutable state to express something that the control flow can express by itself.

Moving the two calls out without any protection would be wrong, though. Today an exception from either of them is absorbed by the job, and if it escaped it would reach whatever runs this block, where it could probably crash the app. So each call gets its own try. I keep them separate because a single try around both would again let onUnlinked prevent refresh. Their catch blocks deliberately do nothing, and a comment in each gives the reason. The order stays the same, with onUnlinked first.

The return in the catch is essential. Without it, an unlink call that throws would set the failure state and then fall through to onUnlinked, as if the shop had been unlinked. I also leave the setting of the success state inside the first try. If the string lookup throws there, the job still goes to the failure state and skips both follow-up calls, as it does now. This keeps the change to errors that occur after success has been set.

One consequence needs checking: a failing refresh no longer shows anything through this job. Probably refresh reports its own loading errors in the view model state, and that would be the right place, since the unlink failure text never described a reload problem. Cancellation is still caught like any other Throwable, as it is today. If it arrives during onUnlinked, refresh is now attempted as well. The view model creates this job from itself and a seller id, and the constructor does not change, so that code needs no adjustment. The header comment and the comment in the catch do need new wording, because both would otherwise be false.

A test should pin down four cases with a fake service and view model. When refresh throws after code 0, the final state should carry code 0 and invoke should return normally. When onUnlinked throws after code 0, refresh should still be called once and code 0 should remain. When unlink itself throws, the state should carry code -1 and neither follow-up call should happen. When nothing throws and the code is 0, onUnlinked should be called before refresh.

@@ -1,8 +1,10 @@
 /*
  * Suspending job that asks the service to unlink the given seller and shows the outcome in view
  * model state, with a localized message taken from the app context. A null or non-zero code, or
- * any thrown error, sets FAIL with code -1 and the failure string. On success it sets SUCCESS with
- * code 0 and the success string, then calls onUnlinked and then refresh.
+ * any error thrown before SUCCESS is set, sets FAIL with code -1 and the failure string. On success
+ * it sets SUCCESS with code 0 and the success string, then calls onUnlinked and then refresh. An
+ * error thrown by either of these two leaves SUCCESS in place, and refresh runs even if onUnlinked
+ * has thrown.
  */
 package com.selralin.seller.business.linkaccount.viewmodel
 
@@ -17,6 +19,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Only the unlink call and the setting of its result belong in this block, because every
+            // error caught below is reported as a failed unlink.
             val result = model.serviceProvider.a().unlink(sellerId)
             if (result.getCode() == null || result.getCode() != 0) {
                 model.setState {
@@ -51,11 +55,9 @@
                     error = ErrorDetail(0, message)
                 )
             }
-            model.onUnlinked()
-            model.refresh()
         } catch (e: Throwable) {
-            // Errors thrown by the unlink call, the string lookup, onUnlinked or refresh all end
-            // here with the same failure message.
+            // Errors thrown by the unlink call or the string lookup end here with the same failure
+            // message.
             model.setState {
                 val message = ServiceLocator.getService(
                     IAppContextProvider::class.java,
@@ -68,6 +70,21 @@
                     error = ErrorDetail(-1, message)
                 )
             }
+            // The unlink is reported as failed, so onUnlinked and refresh must not run.
+            return
+        }
+
+        // The service has accepted the unlink and SUCCESS is set. Each step below has its own try,
+        // so that an error in one neither changes the reported outcome nor skips the other.
+        try {
+            model.onUnlinked()
+        } catch (e: Throwable) {
+            // The shop is unlinked all the same, so go on to refresh.
+        }
+        try {
+            model.refresh()
+        } catch (e: Throwable) {
+            // A failed reload does not undo the unlink, so SUCCESS stays.
         }
     }
 }
